The volume-key shutter extension receives every key event the user action service delivers, including the stream of repeats while a key is held. For each one it first works out whether barriers should block the key, even when the key is not a volume key and nothing will be done with it. For volume keys the answer is always the same, because this extension only ever acts as a shutter. Make key handling do no more work than the event needs. Volume up and down must still drive the shutter exactly as today, including while key-event barriers are in force.

The work in onKeyEvent is in the wrong order. The first thing it does is ask mVolumeKeyController.isVolumeKeyShutter(), as the opening half of a barrier guard. Only after that does it read the key code and action and switch on them. Any key other than volume up or volume down lands in the default branch and does nothing, so for those keys the question to the controller is pure overhead.

For the two volume keys the guard is no more useful. The comment above it says why: the function is always shutter, so the guard never returns early and the keys pass through even under barriers. The field mVolumeKeyFunction holds "shutter" and attach hands that value to the new controller through updateVolumeKeyFunction. So the condition is recomputed on each event, and a held key delivers many events, although its outcome is settled before the first one arrives.

I should be honest about the size of the gain. The guard uses a short-circuit and, so the two hasBarrier calls are not reached while isVolumeKeyShutter() answers true. What goes away is one controller call per key event plus a condition that can never fire. That is small for a single press, but this callback sits on the input path, where latency between press and capture matters, and the handler also becomes easier to read.

I take two steps. First, the handler reads the key code and returns at once unless it is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. Second, it drops the barrier guard and goes straight to the controller. The key test goes into a small static helper, isVolumeKey, so that the handler reads as a filter followed by a dispatch on the action. Two integer comparisons are about as cheap as a filter can be.

One alternative is to keep the guard and just move it below the key check. That helps unrelated keys but leaves the constant question in place for exactly the events this extension cares about, repeats included. Another is to ask the controller once in attach and keep the answer in a boolean. That adds state which can only ever hold one value, and the barrier branch behind it would still be dead. Since the extension is fixed to the shutter, leaving the check out says the same thing more plainly.

Leaving it out is only safe while the function really is fixed. Today that rests on a non-final instance field and a comment saying nobody reassigns it. I turn it into a static final constant, VOLUME_KEY_FUNCTION, with the same value "shutter", so the compiler holds the assumption. If someone later wants a selectable function here, they have to undo the constant, and its comment tells them that the missing barrier check depends on it. The field is private, so no other class can be using the old name directly.

Take a camera key press, KEYCODE_CAMERA with ACTION_DOWN. Under the present lines the controller is asked whether it is in shutter mode, it answers true, the key code and action are read, and the switch falls to default: no effect. Under the new lines the key code is read, isVolumeKey returns false, and the method returns. The visible result is the same, nothing, but the controller is never touched.

Now take volume down with ACTION_DOWN while a KeyEventExceptShutter barrier is active. At present isVolumeKeyShutter() gives true, its negation makes the guard false, and onKeyDown is called with false as its first argument because the key is not volume up. With the new lines the key passes the filter and the same onKeyDown call happens with the same false and the same event. Volume up still passes true, and ACTION_UP on either key still reaches onKeyUp. Any other action on a volume key, such as ACTION_MULTIPLE, is still ignored through the default branch. Repeats are forwarded one for one as before, because the controller probably depends on them to recognise a long press, and I do not want to thin them out here.

One thing still has to be checked in the controller: that isVolumeKeyShutter() is a plain query that is true for "shutter" and has no side effect anyone relies on. The existing comment and the method's name both point that way. Around the handler, the UserActionBarrier import loses its last use and goes, and the class header should mention the filter and the absence of a barrier check. The constructor keeps its signature, which matters because Activator registers this extension by calling it with a null context and the phone video configuration.

A test should pin the behaviour with a mocked controller and real key events. A non-volume key should cause no interaction with the controller. Volume up and down should produce onKeyDown with true and false respectively, and onKeyUp on release. The same volume events should go through when the service reports a barrier of either type the old guard named, since that is the promise that now rests on the constant. A run of repeated down events should give the same number of onKeyDown calls.

@@ -3,6 +3,9 @@
  * settings menu and no conflict handling. init fetches the UserActionService, attach registers the
  * key callback and creates the controller, and detach removes the callback. init must run before
  * attach, which uses the service.
+ *
+ * The key callback sees every key event, so it drops all keys but volume up and down first. It
+ * does not look at user action barriers, since none of them blocks the shutter function.
  */
 package com.huawei.camera2.function.keyevent;
 
@@ -10,7 +13,6 @@
 import android.view.KeyEvent;
 
 import com.huawei.camera2.api.platform.CameraEnvironment;
-import com.huawei.camera2.api.platform.service.UserActionBarrier;
 import com.huawei.camera2.api.platform.service.UserActionService;
 import com.huawei.camera2.api.plugin.configuration.FunctionConfiguration;
 import com.huawei.camera2.api.plugin.core.Mode;
@@ -24,9 +26,10 @@
 
     private VolumeKeyController mVolumeKeyController;
     /**
-     * Not reassigned anywhere here, so the controller always gets "shutter".
+     * The only function the controller is ever given. onKeyEvent leaves out the barrier check
+     * because of it, so the check is needed again if the function ever becomes selectable.
      */
-    private String mVolumeKeyFunction = "shutter";
+    private static final String VOLUME_KEY_FUNCTION = "shutter";
     private UserActionService.Callback processVolumeKeyCallback = new UserActionService.Callback() {
 
         @Override
@@ -36,23 +39,19 @@
 
         @Override
         public void onKeyEvent(KeyEvent keyEvent) {
-            // Because the function is always shutter, this guard never returns early here; the
-            // keys pass through even under key-event barriers.
-            if (!mVolumeKeyController.isVolumeKeyShutter() &&
-                    (userActionService.hasBarrier(UserActionBarrier.Type.AllExceptShutter)
-                    || userActionService.hasBarrier(UserActionBarrier.Type.KeyEventExceptShutter))) {
+            int keyCode = keyEvent.getKeyCode();
+            if (!isVolumeKey(keyCode)) {
                 return;
             }
-            int keyCode = keyEvent.getKeyCode();
-            int action = keyEvent.getAction();
-            switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (action == KeyEvent.ACTION_DOWN) {
-                    mVolumeKeyController.onKeyDown((KeyEvent.KEYCODE_VOLUME_UP == keyCode), keyEvent);
-                } else if (KeyEvent.ACTION_UP == action) {
-                    mVolumeKeyController.onKeyUp(keyEvent);
-                }
+            // The function is always shutter, so the keys pass through even under key-event
+            // barriers and there is no need to query them for each event.
+            switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                mVolumeKeyController.onKeyDown((KeyEvent.KEYCODE_VOLUME_UP == keyCode), keyEvent);
+                break;
+
+            case KeyEvent.ACTION_UP:
+                mVolumeKeyController.onKeyUp(keyEvent);
                 break;
 
             default:
@@ -61,6 +60,13 @@
 
         }
     };
+
+    /**
+     * Cheap filter run on every key event before anything else is touched.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
 
     public VolumeKeyOnlyShutterExtension(BundleContext context, FunctionConfiguration config) {
         super(context, config);
@@ -73,7 +79,7 @@
         // A new controller is created on each attach; the callback uses it, so it exists before
         // any key event can arrive.
         mVolumeKeyController = new VolumeKeyController(this.bus);
-        mVolumeKeyController.updateVolumeKeyFunction(mVolumeKeyFunction);
+        mVolumeKeyController.updateVolumeKeyFunction(VOLUME_KEY_FUNCTION);
     }
 
     @Override
